On the merchant certification screen, the title bar's left button closes the page at once. Nothing intercepts the system back action either. A user who has retyped the company name, picked a region or uploaded photos can therefore lose that work with one accidental tap.

When an editable form holds input that has not been submitted, leaving by either route should ask for confirmation and name the affected items. A photo that is still uploading should count as such input. If nothing has changed since the data was loaded or last submitted, the page should close immediately, as it does today.

The way out of this screen is very short. In `init`, `showLeftButton` receives a lambda that only calls `finish()`, and the lines around it register nothing for the system back action. The page therefore closes without looking at the form, whether the user has typed nothing or has filled in everything except the last field.

That cost is higher here than on a typical page. The company form needs a license image, a company name, a credit code and a region, and the personal form needs door photos, two ID photos and several fields. Every photo has to be taken or chosen and then uploaded. One stray tap on the back arrow discards all of it, so a confirmation is worth the extra step.

The question must not appear when there is nothing to lose, or people learn to dismiss it. `isCommitBtn` already says whether the main button submits the visible form, so I use it as the first gate. When it is false, the form is under review, accepted, hidden or not loaded yet, and the page closes directly. The flag alone is not enough, because it is also true on an untouched form.

To detect real changes I compare values. `markFormSaved` stores the result of `formContent`, a map from item name to value, and `changedItems` returns the names whose current value differs from the stored one. The alternative is a dirty flag raised in every handler that touches the form. That would need a hook in each input, including text fields inside custom views. It would also stay raised after a user types something and then restores the old text, whereas a comparison gets that case right.

Keeping names as map keys has a second benefit: the dialog can say what is at stake instead of showing a generic warning. `linkedMapOf` preserves insertion order, so the names appear in the order in which `formContent` lists them. The values are stored as strings because a stored reference to a mutable list would change along with the form and would never differ from it.

The baseline has to be taken wherever the form and the server agree. There are four such places: the two handlers that show loaded data and the two that handle a successful submit. In the company load handler it comes after `setInfo` and `setCityInfo`, so the views are already filled. In the personal load handler I take it right after `userCommitStatus(it.companyAuditType)`. The branch for `companyAuditType == 2` that follows deals with the upgrade state rather than with form values.

The submit handlers matter as much as the load handlers. Without a new baseline after `commitCompanyInfoData` or `commitUserInfoData`, the page would still compare against the values from before the submit. It could then warn about data the server has just accepted. A user could perhaps type in the personal form between the submit and the response. Those characters become part of the baseline, but the page then moves to status 1, which is under review, so they could not be submitted anyway.

The region needs its own field. The picker callback writes the text to the view through `setAreaTxt`, and I store the same string in `selectedArea`. It stays empty until the user confirms a choice, even if `setCityInfo` has already shown a region from the server. Confirming the same region again therefore counts as a change. I accept that, because confirming the picker is a deliberate action by the user and an extra question is the safer mistake.

For door photos I read `listDoorData` and skip empty entries. An empty string in that list is only the slot for adding another photo, so gaining or losing that slot must not look like a change. A list of `["p1", ""]` gives the value `p1`. After a second photo the list is `["p1", "p2", ""]` and the value becomes `p1,p2`, so 烟草专卖许可证 is reported. Removing a photo is detected in the same way.

An upload in progress is the case that a pure comparison misses, because the new path probably reaches the form only when the upload finishes. While `isUploading` is true, `changedItems` therefore adds the name that belongs to `posImagesClick`, unless the name is already in the result. If the ID front is uploading and everything else is untouched, the result is the single entry 身份证人像照片. If `isUploading` goes back to false after a failed upload, the name disappears again. That reset happens in the view model and still has to be checked.

Take a company form that loads with the name "A茶行" and can be edited. The user changes the name to "B茶行" and taps the left button. Today `finish()` runs and the text is gone. With the comparison in place, `changedItems` returns only 公司名称 and the dialog asks 公司名称尚未提交，确定离开吗？. If the user first types "A茶行" back in, the result is empty and the page closes with no question, as it does now.

Both exits go through `leavePage`, so they cannot drift apart. For the system back action I register an `OnBackPressedCallback` tied to the activity's lifecycle. The file already imports from `androidx.activity`, and a callback does not depend on how the base class treats `onBackPressed`, as long as the base class still reaches the dispatcher. That last point should be checked. In the dialog, confirming dismisses it and then finishes the activity, while closing it leaves the form as it was.

One value deserves a closer look. `selectInfo` is turned into a string like the others, which is fine if it is a number, a string or a list of those. If it were an object without a useful `toString`, the string might differ between two reads and cause a needless question. It is probably a plain index or a list of indexes, but this is worth confirming on a device. Nothing changes for callers: another class opens this screen with an ordinary `Intent`, and a test creates it with a `type` extra, and both keep working because the extra is read as before.

Tests should pin down the quiet cases as firmly as the question itself. An untouched editable form, a form under review and a form that has just been submitted must all finish on the first tap. A changed company name must keep the activity alive until the dialog is confirmed, both from the title bar and from the back dispatcher. A further case should set `isUploading` with slot 3 selected in an editable personal form and expect the page to stay open.

@@ -6,9 +6,10 @@
  * set the step indicator, the main button and which inputs can be edited. An image tap first
  * stores a slot code in posImagesClick (1 license, 2 door photo, 3 ID front, 4 ID back).
  * clickImageView then opens the camera or the album, the result is uploaded through the view
- * model, and upLoadingFinish sends the path back to that same slot. Three fields are shared across
+ * model, and upLoadingFinish sends the path back to that same slot. Four fields are shared across
  * these methods: isCommitBtn decides whether the main button submits, imageViewDoor gates edits to
- * the door photos, and listDoorData backs adapterDoor.
+ * the door photos, listDoorData backs adapterDoor, and savedFormContent is the baseline that
+ * leavePage compares the form with before it closes the screen.
  */
 package cn.zk.app.lc.activity.merchant_ca
 
@@ -22,6 +23,7 @@
 import android.text.TextUtils
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
@@ -104,7 +106,13 @@
     override fun init(savedInstanceState: Bundle?) {
         val type = intent.getIntExtra("type", 1);
         binding.titleLayout.setTitle("提交认证");
-        binding.titleLayout.showLeftButton { view -> finish() }
+        binding.titleLayout.showLeftButton { view -> leavePage() }
+        // The system back action takes the same way out as the title button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leavePage();
+            }
+        })
         if(type == 2){
             if(UserConfig.userInfo!!.member == 1 && UserConfig.userInfo!!.mchAuthStatus == -1){
                 if(UserConfig.userInfo!!.companyAuditType == -1 || UserConfig.userInfo!!.companyAuditType == 2 || UserConfig.userInfo!!.companyAuditType == 3){
@@ -294,6 +302,108 @@
      */
     private var imageViewDoor = true;
 
+    /**
+     * Region text from the last confirmed choice in the region picker. It stays empty until the
+     * user picks a region, even if the server data already shows one.
+     */
+    private var selectedArea = "";
+
+    /**
+     * Form values by item name, taken when server data was last shown or a submit last succeeded.
+     * changedItems compares the current form with it.
+     */
+    private var savedFormContent: Map<String, String> = emptyMap();
+
+    /**
+     * Item name of an image slot, using the slot codes stored in posImagesClick.
+     */
+    private fun imageItemName(slot: Int): String {
+        return when (slot) {
+            1 -> "营业执照"
+            2 -> "烟草专卖许可证"
+            3 -> "身份证人像照片"
+            else -> "身份证国徽照片"
+        }
+    }
+
+    /**
+     * Current values of the visible form by item name, in the order the leave dialog lists them.
+     * Values are copied into strings, so later edits cannot alter a stored result.
+     */
+    private fun formContent(): Map<String, String> {
+        if(mViewModel.cutAuthType == 1){
+            return linkedMapOf(
+                imageItemName(1) to "${mViewModel.authCompanyInfo.image}",
+                "公司名称" to "${binding.companyInfo.companyName}",
+                "统一社会信用代码" to "${binding.companyInfo.companyCode}",
+                "所在地区" to selectedArea
+            );
+        }
+        // The empty add slot is not a photo, so it is left out of the door photo value.
+        val doorImages = listDoorData.filter { !TextUtils.isEmpty(it) };
+        return linkedMapOf(
+            imageItemName(2) to doorImages.joinToString(","),
+            imageItemName(3) to "${mViewModel.authUserInfo.idcardFront}",
+            imageItemName(4) to "${mViewModel.authUserInfo.idcardBack}",
+            "法人姓名" to "${binding.userInfo.userName}",
+            "法人证件号" to "${binding.userInfo.userCode}",
+            "证件有效日期" to "${binding.userInfo.userTime}",
+            "分类信息" to "${binding.categoryInfo.selectInfo}",
+            "是否茶企" to "${mViewModel.authUserInfo.factoryFlag}"
+        );
+    }
+
+    // 记录当前表单内容，作为是否有未提交修改的基准
+    private fun markFormSaved() {
+        savedFormContent = formContent();
+    }
+
+    /**
+     * Names of the items that would be lost by leaving now. Outside commit mode the form cannot be
+     * submitted, so the result is empty. An image that is still uploading counts as changed,
+     * because its path is not part of the form yet.
+     */
+    private fun changedItems(): List<String> {
+        if(!isCommitBtn){
+            return emptyList();
+        }
+        val items = formContent()
+            .filter { savedFormContent[it.key] != it.value }
+            .keys.toMutableList();
+        if(mViewModel.isUploading){
+            val uploadingItem = imageItemName(mViewModel.posImagesClick);
+            if(!items.contains(uploadingItem)){
+                items.add(uploadingItem);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost. Otherwise it names the items that are
+     * not submitted and closes only after the user confirms.
+     */
+    private fun leavePage() {
+        val items = changedItems();
+        if(items.isEmpty()){
+            finish();
+            return;
+        }
+        val leaveDialog = CommonDialog(this);
+        leaveDialog.setContent("${items.joinToString("、")}尚未提交，确定离开吗？");
+        leaveDialog.setConfirmButtom("离开");
+        leaveDialog.addDailogListener(object : CommonDialog.CommmonDailogCallBack {
+            override fun comfirm() {
+                leaveDialog.dismiss();
+                finish();
+            }
+
+            override fun close() {
+            }
+        })
+        leaveDialog.showPopupWindow();
+    }
+
     // 公司信息提交
     private fun commitCompany() {
         // 营业执照
@@ -399,6 +509,7 @@
         mViewModel.commitCompanyInfoData.observe(this,{
             hitLoading();
             companyCommitStatus(it.auditStatus);
+            markFormSaved();
         })
 
         // The payload is not read; a successful personal submit is always shown as status 1, under
@@ -406,6 +517,7 @@
         mViewModel.commitUserInfoData.observe(this,{
             hitLoading();
             userCommitStatus(1);
+            markFormSaved();
         })
 
         // 分类信息
@@ -443,6 +555,7 @@
             binding.companyInfo.setInfo(it);
             binding.companyInfo.setCityInfo(mViewModel.getCityInfo());
             companyCommitStatus(it.auditType);
+            markFormSaved();
         })
         // 获取个人认证信息完毕
         mViewModel.getUserInfoLiveData.observe(this,{
@@ -487,6 +600,7 @@
             // Applies the personal status first. When it is 2 (approved), the lines below overlay
             // the upgrade state.
             userCommitStatus(it.companyAuditType);
+            markFormSaved();
             // 茶企认证状态
             if(it.companyAuditType == 2){
 
@@ -719,6 +833,7 @@
                     mViewModel.citySecond = citySecond;
 
                     val area = "${cateId.regionName},${citySecond.regionName}"
+                    selectedArea = area;
                     binding.companyInfo.setAreaTxt(area)
                 })
                 .setTitleText("城市选择")
